When the goal renders without a phase, it cuts the table into segments of a fixed width. If that width does not divide the limit evenly, the entries left at the end get no value at all, and a width larger than the limit produces nothing. Whoever sets up a goal should be able to choose what happens to these leftovers: drop them as today, give them a shorter segment of their own, or let the segment before them take them in. The choice should be possible at construction and later. Goals that choose nothing, and passes with a phase, must behave exactly as now.

The gap is in how a pass without a phase picks the end of a segment. It computes last as the floored step, raised to at least 1, plus index minus 1, and never compares that with the limit. Near the end of the table the result can land on or beyond the limit, even though valid entries still lie between index and the limit.

What happens next is decided by the last < limit checks. The first one skips reading other, and the second one guards the block that applies the mode and produces a value. A segment that overshoots by even one entry is therefore passed over whole, including the entries in it that do exist. Nothing signals this, so the end of the output is simply missing.

Take a limit of 10 and a step that floors to 4. At index 0 last is 3, and at index 4 it is 7; both are under the limit and both segments count. At index 8 last becomes 11, the check fails, and entries 8 and 9 contribute nothing. With a limit of 12 the same width fits three times and nothing is lost, so the loss depends only on how the two numbers happen to divide.

The worse case is a width above the limit. With a limit of 10 and a step that floors to 20, last is 19 at index 0, so the one segment that could have covered the table is rejected and the pass yields no value. A coarse step should give a coarse result, and here it gives an empty one.

I do not want to make this a plain correction. Dropping the incomplete segment is a defensible policy, since every value that comes out then stands for the same number of entries, and something drawing the result may count on that. So the present behaviour stays the default, and the two other policies become a choice. I model it as a nested enum, Remainder, with DROP, SHORTEN and MERGE, because a boolean could not tell the two useful alternatives apart.

SHORTEN clips the last segment to limit - 1. In the example with limit 10 and width 4 the segments become 0 to 3, 4 to 7 and 8 to 9. If entries 8 and 9 hold 10 and 20, an averaging mode gives 15 for the final segment, where today there is no value. With width 20 the single segment is 0 to 9.

MERGE serves those who dislike a thin sliver at the end, which can look noisy next to its wider neighbours. It stretches a segment to limit - 1 as soon as fewer than width entries would remain after it. In the same example the segment at index 4 would end at 7 with two entries after it, so it ends at 9 instead. If entries 4, 7 and 9 hold 2, 6 and 20, averaging gives 4 for that segment today and 11 when merged.

The merge test is limit - 1 - end < width, and that one comparison handles several situations. When end already lies past the limit the difference is negative, so a width of 20 against a limit of 10 also resolves to 9. When the segment ends exactly on limit - 1 the difference is 0 and the result is unchanged. When exactly one full width remains, as at index 4 with limit 12 and width 4, the difference is 4, the test fails and the final segment stays separate.

A limit of 0 or less needs care. Clipping to limit - 1 would then turn last into -1 or lower, which passes last < limit and leads straight to a negative index into TableLookup.values. The helper therefore returns the unclipped end whenever index is not below limit. Since the width is at least 1, that end is never smaller than index, so last < limit stays false and no choice of policy can produce a value from an empty range.

I put the calculation into a private method, segmentEnd, which takes index, width and limit. Keeping it inline would bury three policies in a branch that already has to explain the width. Adjusting last further down would be worse, because other is read from TableLookup.values[last] right after last is set. Fixing the end first means the reading and the mode handling see a consistent segment and need no special case of their own.

Passes with a phase are deliberately left alone. There the end comes from comparing entries with the first table value, not from a fixed width, so the idea of a remainder does not apply. Only the branch without a phase calls the new method, and the documentation of the enum says so, to keep anyone from expecting MERGE to alter a phased pass.

The choice belongs to the goal and not to Interpolator. Step, phase and mode are shared static state, and adding another shared setting there would let one goal change the output of another. The one-argument constructor stays and delegates with DROP, so existing construction keeps both its signature and its result. A second constructor takes the policy, and a getter and setter cover goals that are built in one place and configured in another. The parent still receives the same creature and 2.0D.

One thing has to be checked outside this class. Whatever receives the emitted segments will, under the new policies, meet a final segment that is shorter than the floored step or up to one entry short of twice as long. It probably works from the first and last index it is handed, but if it derives a width from the step itself, the last piece would be drawn wrongly. That risk only touches goals that opt in.

Tests should pin the segment bounds for limit 10 with width 4 under all three policies: two segments ending at 7 for DROP, a third of 8 to 9 for SHORTEN, and 4 to 9 as the last for MERGE. Limit 12 with width 4 should give identical segments in every case. Width 20 against limit 10 should give nothing for DROP and 0 to 9 for the others. A limit of 0 should yield no value under any policy, and a goal built with only a creature should report DROP.

@@ -2,7 +2,8 @@
  * Lets a floating creature follow a path only while it is flying or swimming, and, when rendering,
  * walks a shared table of values in segments and emits one value per segment. interpolate2 reads
  * static state from Interpolator (step, phase, mode) and TableLookup.values, so that state must be
- * set before it runs. A zero step triggers preparation instead of emission.
+ * set before it runs. A zero step triggers preparation instead of emission. Without a phase, entries
+ * left over at the end of the table are dropped unless another Remainder is chosen for the goal.
  */
 package app.curve14;
 
@@ -23,16 +24,59 @@
 import app4.PathFollower;
 
 public class PathFollowGoal extends PathFollower {
+	/**
+	 * What a pass without a phase does with the entries at the end of the table that are too few to
+	 * fill a whole segment. Passes with a phase find their segments by value and ignore this.
+	 */
+	public enum Remainder {
+		/**
+		 * Leaves the entries out, so that every emitted segment has the full width.
+		 */
+		DROP,
+		/**
+		 * Gives the entries a shorter segment of their own.
+		 */
+		SHORTEN,
+		/**
+		 * Widens the segment before them to take the entries in. If there is no such segment, they
+		 * form a single one.
+		 */
+		MERGE
+	}
+
 	private static String[] debugNames;
 	/**
 	 * This is the same object given to the parent, kept as a FloatingCreature so its flying and
 	 * swimming checks can be used.
 	 */
 	public final FloatingCreature navigator;
+	/**
+	 * How leftover entries are treated when the segment width does not divide the limit.
+	 */
+	private Remainder remainder;
 
 	public PathFollowGoal(FloatingCreature creature) {
+		this(creature, Remainder.DROP);
+	}
+
+	/**
+	 * Creates a goal that treats leftover table entries in the given way.
+	 */
+	public PathFollowGoal(FloatingCreature creature, Remainder remainder) {
 		super(creature, 2.0D);
 		this.navigator = creature;
+		this.remainder = remainder;
+	}
+
+	public Remainder getRemainder() {
+		return this.remainder;
+	}
+
+	/**
+	 * Changes how leftover table entries are treated from the next segment on.
+	 */
+	public void setRemainder(Remainder remainder) {
+		this.remainder = remainder;
 	}
 
 	@Override
@@ -76,6 +120,28 @@
 			return super.checkReady();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the last entry of the segment that starts at index in a pass without a phase. A
+	 * result of limit or more means that the segment does not fit and is to be dropped.
+	 */
+	private int segmentEnd(int index, int width, int limit) {
+		int end = width + index - 1;
+		// With no entry to cover, end must stay outside the limit; clipping it to limit - 1 would
+		// give a negative index.
+		if (index >= limit) {
+			return end;
+		}
+		if (this.remainder == Remainder.SHORTEN) {
+			return Math.min(end, limit - 1);
+		}
+		// Fewer than width entries after end cannot fill another segment, so this one takes them.
+		// The difference is negative when end itself is past the limit, which clips it as well.
+		if (this.remainder == Remainder.MERGE && limit - 1 - end < width) {
+			return limit - 1;
+		}
+		return end;
 	}
 
 	@Override
@@ -139,14 +205,17 @@
 				value = first;
 			} else {
 				// With no phase, the segment width is MathUtil.floor of step, raised to at least
-				// 1: a result of 3 at index 4 gives last = 6, covering entries 4 to 6.
-				last = Math.max(MathUtil.floor(Interpolator.step), 1) + index - 1;
+				// 1: a result of 3 at index 4 gives last = 6, covering entries 4 to 6. Near the
+				// end of the table, remainder may move last to the final entry.
+				int width = Math.max(MathUtil.floor(Interpolator.step), 1);
+				last = segmentEnd(index, width, limit);
 				value = TableLookup.values[index];
 				if (last < limit) {
 					other = TableLookup.values[last];
 				}
 			}
 			boolean ranged = false;
+			// A segment that still ends past the limit is dropped: no value is emitted for it.
 			if (last < limit) {
 				// FIRST keeps the start value, LAST takes other, and any other mode averages them,
 				// so 2 and 6 give 4.
